When the server has no ads for the selected category, or no voyages at all, the goods home screen leaves a blank gap that looks like a page still loading or broken. Pulling up past the last voyage ends the same way as a pull that brought new rows, so people keep pulling. Show a short grey notice in the ad strips and in the voyage list once the server has answered with nothing. When a further voyage page comes back empty, let the list show that the end is reached, until the next pull-to-refresh.

The home screen treats "nothing to show" as if it needed no words. In the voyage callback, a null list makes onSuccess return at once, so on a first load the adapter stays as it was and the area under the heading has no content. Someone looking at it cannot tell an empty answer from a slow one or a failed one.

The ad strips have the same gap. The index-ads callback hands mAdapter2 whatever group sits at the first tab's yusnhiIndex, with nothing prepared for a group that is empty. The second strip, mAdAdapter22, is probably filled the same way, so I want both strips covered together.

The end of the voyage list is a related silence. onFinish knows only two outcomes: finishRefresh when the layout is refreshing, and finishLoadMore for everything else. A pull that fetched rows and a pull that fetched none therefore close identically, and nothing discourages the next pointless pull.

For the blank lists I use the adapter's own empty view. The adapters come from BaseQuickAdapter, which shows that view only while it holds no items and drops it as soon as data arrives. The alternative is a separate TextView beside each list with its visibility switched by hand, but that needs layout changes and a toggle at every point where data is set, including the tab clicks. With the empty view, a tap that swaps in an empty group gets the notice without further code.

Timing matters more than looks here. If I attached the notices while the lists are being set up, the screen would claim there is nothing before any request had returned. So I attach them inside the success callbacks. A failed request never reaches that point, which is right, because we do not know then that the list is empty. The voyage notice has to go ahead of the null check, or the early return would skip precisely the case it is for.

A view can have only one parent, so the two strips and the voyage list cannot share a single TextView. A small helper, createEmptyView, builds a fresh one from a text: full width, centred, grey, 14sp, padded with the dp_10 dimension. The strips say 暂无广告 and the voyage list says 暂无航次信息. Attaching a new voyage notice on every answer is slightly wasteful, but it replaces the previous one and costs one TextView per request, so I prefer that to more bookkeeping.

For the end of the list I need to carry one fact from onSuccess to onFinish, since the request library calls them in that order. A boolean field, noMoreVoyages, does that. It becomes true only when currentPage is above 1 and the list is null or empty. Page 1 is left out on purpose: an empty first page already has its notice, and an end marker beneath it would say the same thing twice. onFinish then calls finishLoadMoreWithNoMoreData, which also stops further load-more pulls. How the footer words this depends on the footer in use, so that is worth checking on a device.

That state must not outlive a refresh. onRefresh therefore clears the field and calls setNoMoreData(false) before it asks for the first page again. Clearing the field there also covers a refresh that fails: a later load-more that fails too ends with plain finishLoadMore instead of wrongly announcing the end. I considered treating a short page as the end as well, which would save one pull, but that relies on how the server fills its pages, and an empty page is the safer signal.

Take three answers. With currentPage at 1 and a null list, the present code returns and shows nothing; afterwards the empty adapter shows 暂无航次信息 and noMoreVoyages stays false. With currentPage at 3 and an empty list, the present code closes with finishLoadMore and invites another pull; afterwards noMoreVoyages is true and the layout enters its no-more-data state. With currentPage at 3 and two voyages, the flag is false and the pull closes as it does today.

A test already builds this activity through its full setup, and that should keep working because nothing new runs while the views are being set up. New tests should pin down that no notice exists before an answer, that a null first page and an empty ad group each show their text, that rows already in the adapter hide it, and that an empty page 2 ends loading until a refresh makes it possible again.

@@ -9,9 +9,12 @@
  */
 package com.tortara.dywl.homepage.activity;
 
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -342,6 +345,10 @@
                 // A pull-to-refresh starts again from the default page. Load-more requests the
                 // next page.
                 currentPage = getCurrentPageDef();
+                // The list may have grown since its end was reached, so load-more is allowed
+                // again.
+                noMoreVoyages = false;
+                smartLayout.setNoMoreData(false);
                 getVoyage();
             }
         });
@@ -521,6 +528,11 @@
                         typecode = mAdapter1.getData().get(0).getId();
 
 
+                        // Both ad strips show a notice while their group is empty. It is attached
+                        // here and not in initView, so that it cannot appear before the server has
+                        // answered; it also serves the groups chosen later by a tab click.
+                        mAdapter2.setEmptyView(createEmptyView("暂无广告"));
+                        mAdAdapter22.setEmptyView(createEmptyView("暂无广告"));
                         mAdapter2.setNewData(mDataBean.getTransverse().get(mAdapter1.getData().get(0).getYusnhiIndex()));
                         mAdapter12.setNewData(mdata2);
                         mAdapter12.setSelect(0);
@@ -579,6 +591,28 @@
                 });
     }
 
+
+    /**
+     * Builds the grey, centred notice that a list shows in place of its rows. Each adapter needs a
+     * view of its own, because a view can have only one parent.
+     */
+    private TextView createEmptyView(String text) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * True once a page after the first came back without voyages; a pull-to-refresh clears it.
+     */
+    private boolean noMoreVoyages;
 
     private void getVoyage() {
         HttpParams params = new HttpParams();
@@ -597,6 +631,9 @@
                         super.onFinish();
                         if (smartLayout.getState() == RefreshState.Refreshing) {
                             smartLayout.finishRefresh();
+                        } else if (noMoreVoyages) {
+                            // Marks the end of the list and stops further load-more pulls.
+                            smartLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartLayout.finishLoadMore();
                         }
@@ -605,7 +642,13 @@
                     @Override
                     public void onSuccess(final Response<IndexVoyageBean> response) {
                         List<com.tortara.dywl.bean.VoyagesBean> mData = response.body().getData().getVoyages();
-                        // A null voyage list leaves the adapter unchanged.
+                        // The adapter shows this notice only while it holds no voyages, so rows
+                        // already on screen stay as they are.
+                        mAdapter.setEmptyView(createEmptyView("暂无航次信息"));
+                        // An empty first page has the notice above; on any later page a missing or
+                        // empty list means that the end has been reached.
+                        noMoreVoyages = currentPage > 1 && (mData == null || mData.isEmpty());
+                        // A null voyage list leaves the adapter's rows unchanged.
                         if (mData == null) {
                             return;
                         }
